The job list page loses its filter whenever the system recreates it, for example after rotation or after the app is restored from the background. The settlement and work-location choices the user confirmed are dropped, and the first refresh afterwards asks for unfiltered lists. Rebuilding the page's views on the same instance also adds a second copy of both filter groups to the popup. The confirmed filter should survive recreation and keep applying to every refresh and load-more request, and the popup should always offer each filter group exactly once.

Today the page keeps its filter in two fields, list_js and list_city. Both start as new empty ArrayLists and are replaced only inside the popup's confirm callback. Every request goes out through EventBus as a MessageEvent, with list_js passed to setList2 and list_city passed to setList. The message is "refresh" after the location permission is granted, on pull-to-refresh and on confirm, and "more" on load-more. The type survives recreation because getInstance writes it into the arguments Bundle and initViews reads it back. The filter has no such path.

When the system destroys and recreates this fragment, a new instance runs its field initialisers, so both lists are empty again. initViews then calls requestPermissionLocate. Once the permission is granted, that posts a "refresh" with two empty lists, which by the fragment's own convention means no filter at all. A user who picked settlement "日清" and locations "光山县" and "新县" rotates the device, and the hire lists come back unfiltered. Nothing on screen explains why.

The parent screen puts two of these fragments into its own pager, one for Work_Type_Find and one for Work_Type_Zhao. They are therefore ordinary child fragments that the fragment manager saves and restores. Fragment's own saved-state Bundle is the natural home for the selection: onSaveInstanceState writes it, and the Bundle comes back in onCreate. I will not put the selection into the arguments Bundle. Arguments describe how the page was created, and getInstance is the only writer there. Mixing user state into them would blur that. The parent's call sites must also keep working as they are, and they do, because getInstance does not change.

The selections are List<String>, and Bundle has putStringArrayList and getStringArrayList. I will save a fresh ArrayList copy of each list under two private key constants. On restore, a missing or null entry falls back to an empty list, so an instance with no saved filter behaves exactly as it does now.

Restoring has to happen before the first request is posted. initViews calls requestPermissionLocate almost at once, and the grant callback reads list_js and list_city when it fires. onCreate runs before any view exists. FragmentLazy probably calls initViews from onCreateView or on first visibility, and both come after onCreate. Overriding onCreate, calling super, and then reassigning both lists therefore puts the restored values in place before any refresh can go out. The alternative is to restore inside initViews, but that method has no Bundle parameter, and I would have to stash the Bundle somewhere first. onCreate is simpler.

The confirm callback currently stores whatever list objects the popup passes in. Those probably belong to the popup, and it may clear or reuse them the next time it opens. The saved state and the lists inside later events would then no longer match what the user confirmed. I will store copies instead. The same copy helper covers a null argument by turning it into an empty list, and that is what the fragment already treats as "no filter". Subscribers see one small difference. The lists in the event are now the fragment's own snapshot, not the popup's instances, and a null from the popup arrives as an empty list. The contents are otherwise the same.

The four posting sites repeat the same four lines. Once the lists can come from three sources (the initial empty values, a restore, or a confirm), I want every request built in one place. That way no path can attach the lists differently. A private helper takes the message string and posts the event with setList2 fed from list_js and setList fed from list_city, exactly as each site does now. The grant callback, the refresh listener, the load-more listener and the confirm callback all call it with "refresh" or "more" as before. The finishRefresh(1500) and finishLoadMore(1500) calls stay where they are, before the post.

The second half of the problem is in initParam. initViews already clears fragments and mTitles first, and the comment there explains that this keeps repeated initViews calls from stacking duplicates. initParam, however, appends two FiltrateBean groups to dictList2 without clearing it. The popup is rebuilt from dictList2 on every call. On the second initViews for the same instance, which happens when the view is destroyed and recreated while the fragment object lives on, dictList2 holds four groups. The popup then shows "结算方式" and "工作地" twice each. Clearing dictList2 at the top of initParam fixes that and matches the existing clear-then-fill pattern. The two groups still come out in the same order with the same five and nine options.

Two comments become false and need mending. The file header says the two lists are replaced only when the confirm button fires. The field comment says they start empty until the popup is confirmed. Both must now mention the saved-state restore. The initParam comment should say the method refills dictList2 from scratch. The comment on the confirm callback should say the lists are stored as copies.

One limitation remains. After recreation the popup is built fresh from dictList2, so its check marks probably start unselected even though the restored filter is still in force. The next confirm replaces both lists with whatever is then checked, as it does today. Pre-checking options would depend on selection state inside the popup library that this class does not use anywhere, so I leave it out. The task promises only that the filter keeps applying, not that the popup shows it.

Edge cases. A fragment created for the first time gets a null savedInstanceState and keeps its empty lists. A fragment saved before any confirm stores two empty lists and restores two empty lists. For the find type the filter button is hidden, so its lists stay empty, and saving and restoring them changes nothing. The copy in onSaveInstanceState means that a later confirm on a still-living instance cannot reach back into a Bundle that has already been written.

Here is what each version does with an example. Suppose the user confirms city ["光山县", "新县"] and js ["日清"], then rotates. Today the recreated instance posts "refresh" with setList2 receiving [] and setList receiving []. With the change, onCreate restores both, and the post-permission "refresh" carries ["日清"] and ["光山县", "新县"]. A pull-to-refresh or load-more afterwards carries the same two lists. For the second example, take a view torn down and rebuilt on the same instance. Today dictList2 holds four groups after the second initViews. With the change it holds two.

A test should drive the fragment through a recreation with a scenario helper after posting a confirm through the popup listener. It should then subscribe to MessageEvent and assert that the first "refresh" carries the confirmed lists. A second test should call initViews twice on one instance and check that dictList2 has size two. A third should confirm that a fresh instance with no saved state still posts empty lists.

@@ -4,8 +4,9 @@
  * initViews restores the type, asks for location permission, builds the child fragments and the
  * tab pager, and wires pull-to-refresh, load-more and the filter popup. Each of these posts a
  * MessageEvent carrying the current filter lists. The lists list_js and list_city start empty and
- * are replaced only when the popup's confirm button fires, so every later event carries the last
- * confirmed selection.
+ * are replaced when the popup's confirm button fires, so every later event carries the last
+ * confirmed selection. That selection is kept in the saved instance state and restored in onCreate,
+ * so a fragment recreated by the system keeps filtering with it.
  */
 package com.oy.teaservice.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.example.popupwindowlibrary.bean.FiltrateBean;
@@ -52,8 +55,14 @@
     private final List<String> mTitles = new ArrayList<>();
     private static final String TAG = "JobFindZhaoActivity";
     /**
+     * Bundle keys under which the confirmed filter selections are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_JS = "state_filter_js";
+    private static final String STATE_FILTER_CITY = "state_filter_city";
+    /**
      * Filter selections sent with every event; both start empty, meaning no filter until the popup
-     * is confirmed.
+     * is confirmed, unless onCreate restores a selection confirmed before the fragment was
+     * recreated.
      */
     private List<String> list_js = new ArrayList<>();
     private List<String> list_city = new ArrayList<>();
@@ -73,10 +82,7 @@
         PermissionOyUtil.request(mContext, permissionList, new PermissionOyUtil.PermissionListener() {
             @Override
             public void onGranted() {
-                MessageEvent messageEvent = new MessageEvent("refresh");
-                messageEvent.setList2(list_js);
-                messageEvent.setList(list_city);
-                EventBus.getDefault().post(messageEvent);
+                postFilterEvent("refresh");
             }
 
             @Override
@@ -97,6 +103,51 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the last confirmed filters before initViews posts its first refresh, so
+            // a recreated fragment asks for the same filtered lists as before.
+            list_js = restoreFilter(savedInstanceState, STATE_FILTER_JS);
+            list_city = restoreFilter(savedInstanceState, STATE_FILTER_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_JS, copyFilter(list_js));
+        outState.putStringArrayList(STATE_FILTER_CITY, copyFilter(list_city));
+    }
+
+    /**
+     * Reads a saved selection back; a missing entry gives an empty list, meaning no filter.
+     */
+    private static ArrayList<String> restoreFilter(Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        return saved != null ? saved : new ArrayList<>();
+    }
+
+    /**
+     * Takes a snapshot of a selection so later changes to the source list do not reach the stored
+     * filter; null gives an empty list, meaning no filter.
+     */
+    private static ArrayList<String> copyFilter(List<String> filter) {
+        return filter != null ? new ArrayList<>(filter) : new ArrayList<>();
+    }
+
+    /**
+     * Posts a list request with the given message and the current filter selections. Every
+     * refresh and load-more request goes through here, so all of them carry the same lists.
+     */
+    private void postFilterEvent(String message) {
+        MessageEvent messageEvent = new MessageEvent(message);
+        messageEvent.setList2(list_js);
+        messageEvent.setList(list_city);
+        EventBus.getDefault().post(messageEvent);
     }
 
     @Override
@@ -147,20 +198,14 @@
         // nothing itself; it only broadcasts a "refresh" event with the current filters.
         viewBinding.srlTotal.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(1500);
-            MessageEvent messageEvent = new MessageEvent("refresh");
-            messageEvent.setList2(list_js);
-            messageEvent.setList(list_city);
-            EventBus.getDefault().post(messageEvent);
+            postFilterEvent("refresh");
         });
 
         // Same as refresh but with the "more" message, asking subscribers for the next page under
         // the same filters.
         viewBinding.srlTotal.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(1500);
-            MessageEvent messageEvent = new MessageEvent("more");
-            messageEvent.setList2(list_js);
-            messageEvent.setList(list_city);
-            EventBus.getDefault().post(messageEvent);
+            postFilterEvent("more");
         });
 
         // The filter button appears for every type except find mode.
@@ -180,15 +225,13 @@
                 public void onConfirmClick(List<String> city, List<String> js) {
 
                     // The popup passes the city selection first and the js selection second.
-                    // Confirming replaces both lists and at once broadcasts a "refresh" so the
-                    // lists reload with the new filters.
-                    list_js = js;
-                    list_city = city;
-
-                    MessageEvent messageEvent = new MessageEvent("refresh");
-                    messageEvent.setList2(list_js);
-                    messageEvent.setList(list_city);
-                    EventBus.getDefault().post(messageEvent);
+                    // Confirming replaces both lists with copies, so the popup reusing its own
+                    // lists cannot change the stored or saved filter, and at once broadcasts a
+                    // "refresh" so the lists reload with the new filters.
+                    list_js = copyFilter(js);
+                    list_city = copyFilter(city);
+
+                    postFilterEvent("refresh");
                 }
             });
         });
@@ -201,11 +244,13 @@
     }
 
     /**
-     * Fills dictList2 with two filter groups, settlement method and then work location, each a
-     * list of option values. Each group's first option is "全部" (all): five settlement options and
-     * nine location options in total.
+     * Refills dictList2 from scratch with two filter groups, settlement method and then work
+     * location, each a list of option values. Each group's first option is "全部" (all): five
+     * settlement options and nine location options in total. Clearing first keeps repeated
+     * initViews calls from giving the popup duplicate groups.
      */
     private void initParam() {
+        dictList2.clear();
         String[] second = new String[]{"全部", "日清", "周清", "月清", "完工结算"}; //结算方式
         String[] three = new String[]{"全部", "罗山县", "光山县", "新县", "商城县", "固始县", "潢川县", "淮滨县", "息县"};
 
